The vertical banner gets confused when a slide is in progress at the wrong moment. If setAdapter is called while an item is still sliding up, the old slide's finishing step acts on the newly created views, and the banner can end up blank. If stop and then start are called during a slide, two scroll steps get queued, so one item can be skipped or the views end up fighting each other. Replacing the data or restarting the loop should work whenever the caller does it, whether or not a slide is running.

The loop has a fixed rhythm. The scroll runnable moves position forward, binds the new item into the spare view and puts the spare below the visible area. It then starts two ViewPropertyAnimator slides. The end action of the second slide swaps current and next, hides the new spare and, if running is still true, posts the next step after GAP. So between a step starting and its end action running there is a window of ANIM_DURATION, 500 ms, where nothing is posted and a slide is in flight.

The end action reads the fields current and next when it runs, not the views that were animated. That is the first problem. setAdapter calls stop(), removeAllViews() and then makes two fresh views from the new adapter and stores them in current and next. The animation on the removed views is never cancelled, so its end action still fires, probably within the remaining part of the 500 ms. It then takes the new next (the invisible spare), makes it current, and hides the new current. Take a three-item banner that is 200 ms into a slide when the caller swaps in a two-item adapter. The new item 0 is bound into the new current and shown. About 300 ms later the stale end action turns the hidden spare into current and makes the real current INVISIBLE. The banner shows nothing. If start was called again in the meantime, the stale action also posts a step, because running is true again.

The second problem is in start(). stop() clears running and removes the posted runnable. During a slide nothing is posted, so there is nothing to remove, and the comment in the end action already says so. start() then sets running back to true and posts scroll unconditionally. When the slide finishes, the end action sees running and posts scroll again. Say the slide began at t = 0, stop and start come at t = 200, and the end action runs at t = 500. Two copies of scroll are now queued, for t = 4200 and t = 4500. The second starts while the first is still sliding. It advances position again, rebinds the view that is coming in, and starts new animations on the same two views. At best one item flashes past. At worst the swap order goes wrong.

Both problems come from the same gap: nothing ties a slide to the pair of views it started with, and nothing records that a slide is running. I want the scroll step to capture the two views it animates as locals, from and to. The end action should then swap only when those views are still current and next. The swap itself becomes current = to and next = from. That is the same result as today's three-line swap in the normal case, but it no longer depends on whatever the fields happen to hold.

I also want setAdapter to cancel the slide outright, before it removes the views. ViewPropertyAnimator does not run an end action when its animation is cancelled. A small private helper that cancels both views' animators therefore stops the stale action at the source. The from/to check still guards it if an end action slips through anyway. The helper has to handle null fields, because before the first setAdapter there are no views. It also needs to clear the sliding flag described below.

For start(), I add a boolean sliding. The scroll step sets it just before the animations start. The end action clears it, and so does the cancel helper. start() still sets running, but it posts scroll only when no slide is in flight. If a slide is still going, its end action will see running and post the next step itself. That way exactly one step is queued. In the example above, start at t = 200 posts nothing, the end action at t = 500 posts once, and the next slide begins at t = 4500.

I could instead cancel the animation inside stop(). But stop() also runs from onDetachedFromWindow. Cancelling there would freeze both views halfway, one half scrolled up and one half scrolled in. After a reattach and start, the next step would begin from that broken layout. Letting a stopped slide finish is what the code already does, and it is the friendlier behaviour. Only setAdapter, which throws the views away, needs a hard cancel. I also prefer the flag to a generation counter. The captured views already tell a stale end action apart, and the flag answers the only other question start() has.

The empty-adapter branch of setAdapter left current and next pointing at the removed views, and its comment said so. Now that the cancel helper reads those fields, stale references would make a later setAdapter cancel animators on views it no longer owns. That is harmless but misleading. So I set both fields to null before the count check, and I fix the comment so it only says that start refuses to run. With zero items nothing calls scroll, because start still requires at least two items.

The header comment gains a sentence saying that setAdapter abandons a slide in progress. stop() gets a short javadoc saying that a slide already running finishes, but no further step is posted. Public names and signatures stay as they are. So the lazy lookup of applybanner in LearnFragment and the direct start() call in HomeNewFragment_bck keep working as before. GAP, ANIM_DURATION and the wrap-around of position do not change.

A test should pin down three things. First, with a ready three-item adapter, calling setAdapter in the middle of a slide leaves the new current VISIBLE with item 0 bound, and the new spare INVISIBLE, once the old animation's time has passed. Second, stop followed by start during a slide leaves exactly one scroll pending after the slide ends, so position moves by one per GAP and never by two. Third, setAdapter with an empty adapter after a non-empty one leaves start() doing nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps two child views from the adapter, the shown one and a hidden spare. Each step binds the
  * next item into the spare, slides both up together, and then swaps their roles. Call setAdapter
- * before start; stop and detaching both cancel the pending step.
+ * before start; stop and detaching both cancel the pending step. A slide that is already moving
+ * finishes after stop, while setAdapter abandons it so that it cannot touch the new views.
  */
 package cyvetix.com.newkzbd.talent.banner.base;
 
@@ -28,22 +29,31 @@
     private View next;
     private int position;
     private boolean running;
+    /**
+     * True from the start of a slide until its end action has run or setAdapter has cancelled it.
+     */
+    private boolean sliding;
 
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
             // Wraps around: with 3 items, the positions go 1, 2, 0, 1.
             position = (position + 1) % adapter.getCount();
-            bind(adapter, next, position);
-            next.setTranslationY(getHeight());
-            next.setVisibility(VISIBLE);
-            current.animate().translationY(-getHeight()).setDuration(ANIM_DURATION);
-            next.animate().translationY(0).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            final View from = current;
+            final View to = next;
+            bind(adapter, to, position);
+            to.setTranslationY(getHeight());
+            to.setVisibility(VISIBLE);
+            sliding = true;
+            from.animate().translationY(-getHeight()).setDuration(ANIM_DURATION);
+            to.animate().translationY(0).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    View shown = next;
-                    next = current;
-                    current = shown;
+                    // A slide abandoned by setAdapter must not swap the views that replaced it.
+                    if (from != current || to != next) return;
+                    sliding = false;
+                    current = to;
+                    next = from;
                     next.setVisibility(INVISIBLE);
                     // Checked here because stop may run during the 500 ms slide, and
                     // removeCallbacks cannot cancel a step that has not been posted yet.
@@ -61,13 +71,24 @@
         adapter.setItem(view, adapter.getItem(position));
     }
 
+    /**
+     * Cancels a slide in progress; a cancelled ViewPropertyAnimator does not run its end action.
+     */
+    private void cancelSlide() {
+        if (current != null) current.animate().cancel();
+        if (next != null) next.animate().cancel();
+        sliding = false;
+    }
+
     public void setAdapter(BaseBannerAdapter<?> adapter) {
         stop();
+        cancelSlide();
         removeAllViews();
         this.adapter = adapter;
         position = 0;
-        // With no items, no view is added and current and next keep references to the removed
-        // views; start then refuses to run.
+        current = null;
+        next = null;
+        // With no items, no view is added and start then refuses to run.
         if (adapter.getCount() == 0) return;
         current = adapter.getView(this);
         next = adapter.getView(this);
@@ -84,9 +105,14 @@
     public void start() {
         if (running || adapter == null || adapter.getCount() < 2) return;
         running = true;
-        postDelayed(scroll, GAP);
+        // A slide still in progress posts the next step from its end action, so posting here
+        // as well would queue two steps.
+        if (!sliding) postDelayed(scroll, GAP);
     }
 
+    /**
+     * Stops the loop; a slide that is already moving finishes, but no further step is posted.
+     */
     public void stop() {
         running = false;
         removeCallbacks(scroll);
